The light's power setting screen asks the device for its switch state only once, when it opens. If that request or its reply is lost, the switch keeps the position it was drawn with and looks like the device's real state. The user may then act on a wrong value.

Please have the screen ask again a few times while the device stays silent, and show a short message if it never answers. The asking should end once the device reports, once the user operates the switch, or when the screen closes.

At present `initData` ends with a single `ACTION_GET` for `OP_SAVE_LD_SWTICH_STATE`, and nothing follows it up. The reply is expected later in `eventLeDataNotify`, which stores the received bean and calls `reFreshUI`. Between those two points the screen has no notion of a query that is still open. If no matching notification arrives, no code runs at all.

That matters because the switch has only two positions and no way to show that its state is unknown. Until `reFreshUI` runs, it stays in whatever position the layout gives it, probably unchecked. A user whose light really has the option enabled then sees it as disabled, with no hint that the value never came from the device. These commands go over a radio link to a light, so a lost message is probably an ordinary event.

I want the query to repeat while it is unanswered, within a limit. I put the `ACTION_GET` into `sendLdkgQuery`, which also schedules a timeout on a main-thread `Handler`. When the timeout runs, `onLdkgQueryTimeout` compares `ldkgQueryCount` with `LDKG_QUERY_MAX_COUNT`, which is 3. It sends another query if the count is lower, and otherwise shows a toast. The first query is included in the count, so the device never receives more than three of them from one opening of the screen.

A simpler alternative is to send three queries in a row straight from `initData`. That puts extra traffic on the link even when the first reply arrives promptly, and it still cannot tell the user that nothing came back. Disabling the switch until the state is known is another option, but it would block a user who only wants to set a value, and a device that answers late would make the screen look broken. Repeating on a timeout costs nothing when the first query succeeds, and it leaves the switch usable throughout.

Take a light whose stored value is 1 and whose first reply is lost. Today one query goes out, no notification arrives, and the switch stays in its layout position for as long as the screen is open. With the new lines, the timeout runs after 2000 ms with `ldkgQueryCount` at 1. Since 1 is less than 3, a second query goes out and the count becomes 2. When its reply arrives, `eventLeDataNotify` cancels the pending timeout and calls `reFreshUI`, which, according to the header comment, sets the switch from `ldkg`.

Now take a light that is out of reach. Today the result on screen is the same silent default position. With the new lines, queries go out at about 0, 2000 and 4000 ms, and the timeout at about 6000 ms finds the count at 3 and shows the toast. Nothing is scheduled after that. If the device reports later anyway, `eventLeDataNotify` still accepts the notification, so the switch can still be brought up to date after the message.

The order inside `sendLdkgQuery` is deliberate. The timeout is posted before the message is sent, because the subscriber uses `ThreadMode.MAIN`, and an event posted from the main thread is delivered to such a subscriber immediately. If a reply were ever published during the send call, `stopLdkgQuery` would run first and a timeout posted afterwards would survive it. The screen would then ask again although it already has its answer. Posting first removes that case at no cost.

The user can also operate the switch while a query is still open. The listener sends 1 or 0 with `ACTION_SET`, and from then on the position reflects the user's choice, so repeating the query or complaining about a missing state is pointless. I therefore call `stopLdkgQuery` at the start of the listener, ahead of the branch that picks the payload. A reply to a query that is already on its way can still arrive after the toggle, but that possibility exists today with the single query as well.

In `eventLeDataNotify` I cancel the timeout inside the check that `deviceId` matches, so a report from another light does not end the asking. Any matching report with `what` equal to 2 counts as an answer, even if some other property triggered it. This follows the existing behaviour, because the same branch already refreshes the switch from any such bean. A stricter test would need a way to recognise the reply to this particular opcode, and nothing in that branch offers one.

The pending timeout must not outlive the screen. The `Runnable` refers to the activity, so without cleanup it could send a query or show a toast after the user has left, and it would keep the activity reachable until it ran. I override `onDestroy` to cancel it before calling `super.onDestroy()`. This is also safe when `initData` finishes early for lack of a device, since removing a callback that was never posted has no effect.

The toast text is a Chinese literal, in line with the title that `getTopBarTitle` returns in the same way. The limit and the interval are private constants, so they can be tuned together without touching the logic. The opcode, the empty payload and the action of the query stay as they are, so the device sees the same message as before, only possibly more than once. The header comment needs a few more words, because it would otherwise suggest a single request, and the comment above the listener should name `sendLdkgQuery` as the place that queries.

A test should use a controllable main looper and count the `ACTION_GET` messages. With a matching notification before 2000 ms there should be exactly one query and no toast. With no notification there should be three queries, one toast at 6000 ms and nothing afterwards. A notification with a different `deviceId` should leave the sequence running, while a toggle of the switch or the destruction of the activity should stop it at once. It should also cover a reply published during the send call itself, because that case depends on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a light's switch state and its power-on behaviour, each sent to the device
  * as vendor commands. initData resolves the device from the "address" extra, attaches the switch
- * listener and asks the device for the current switch state. That reply comes back through
+ * listener and asks the device for the current switch state, repeating the query a limited number
+ * of times while the device stays silent. That reply comes back through
  * eventLeDataNotify, which swaps in the received bean and lets reFreshUI set the switch from its
  * ldkg field. onCheckedChanged maps each radio option to a fixed set of SET commands.
  */
@@ -9,8 +10,11 @@
 
 import logging.core.Logger2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import cn.calvito.leiot.module.miveren.R
 import cn.calvito.leiot.module.miveren.bean.BaseLeMiveRenBean
 import cn.calvito.leiot.module.miveren.bean.device.LeMiveRenBaseLightBean
@@ -27,6 +31,21 @@
 
 class SigLightLdPowerSettingActivity : SigBaseDeviceActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        // Number of state queries sent before giving up, the first one included.
+        private const val LDKG_QUERY_MAX_COUNT = 3
+
+        // Time after which a query counts as unanswered.
+        private const val LDKG_QUERY_TIMEOUT_MS = 2000L
+    }
+
+    private val ldkgQueryHandler = Handler(Looper.getMainLooper())
+
+    // Queries sent so far since the screen was opened.
+    private var ldkgQueryCount = 0
+
+    private val ldkgQueryTimeout = Runnable { onLdkgQueryTimeout() }
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.sig_activity_detail_ld_power_setting, null)
     }
@@ -40,9 +59,11 @@
             finish()
             return
         }
-        // Checked sends payload 1, unchecked sends 0, on the same opcode that initData later
+        // Checked sends payload 1, unchecked sends 0, on the same opcode that sendLdkgQuery
         // queries.
         findViewById<SwitchButton>(R.id.sbtn_ldkg).setOnCheckedChangeListener { button, z ->
+            // The user's choice replaces the state that was still being asked for.
+            stopLdkgQuery()
             run {
                 if (z) {
                     leMiveRenBean.sendLeVendorMessage(
@@ -55,10 +76,39 @@
                 }
             }
         }
-        // Requests the current switch state so the reply can set the switch to the device's value.
+        sendLdkgQuery()
+    }
+
+    /**
+     * Requests the current switch state so the reply can set the switch to the device's value.
+     * The timeout is posted before sending, so that a reply delivered during the send call can
+     * already cancel it.
+     */
+    private fun sendLdkgQuery() {
+        ldkgQueryCount++
+        ldkgQueryHandler.postDelayed(ldkgQueryTimeout, LDKG_QUERY_TIMEOUT_MS)
         leMiveRenBean.sendLeVendorMessage(
                 ActionType.ACTION_GET,
                 VttrCmdBean(SigCmdOp.OP_SAVE_LD_SWTICH_STATE, byteArrayOf()))
+    }
+
+    /**
+     * Repeats an unanswered query; after the last one the user is told that the switch does not
+     * show the device's state.
+     */
+    private fun onLdkgQueryTimeout() {
+        if (ldkgQueryCount < LDKG_QUERY_MAX_COUNT) {
+            sendLdkgQuery()
+        } else {
+            Toast.makeText(this, "未获取到设备的开关状态", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, so no further query is sent and no message is shown.
+     */
+    private fun stopLdkgQuery() {
+        ldkgQueryHandler.removeCallbacks(ldkgQueryTimeout)
     }
 
 
@@ -93,6 +143,8 @@
         when (message.what) {
             2 -> if (message.dataType == DataType.SigDevice && `object` is BaseLeMiveRenBean) {
                 if (`object`.deviceId == leMiveRenBean.deviceId) {
+                    // The device has reported, so the state need not be asked for again.
+                    stopLdkgQuery()
                     this.leMiveRenBean = `object`
                     reFreshUI()
                 }
@@ -131,6 +183,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopLdkgQuery()
+        super.onDestroy()
+    }
+
     override fun getTopBarTitle(): String {
         return "灵动开关"
     }
